When a new version is found but the system download service is disabled, the settings screen sends the user to the system page for the downloads provider. After the user turns the service on and comes back, nothing happens. They have to tap "check version" again, wait for the reply, tap update again and, off Wi-Fi, confirm mobile data again.

Returning from that page should continue the download the user already asked for. If the service is still off, the user should be told so once. This should also hold if the screen is recreated while the user is away.

Today the update path runs like this. `onDataReceived` parses the version reply into `updateBean` and opens the popup when the server version is higher. For example, the server sends 12 and the installed code is 11. Tapping update dismisses the popup and either calls `startDownload` directly on Wi-Fi or goes through `showMobileDataDialog` first. `startDownload` asks `UpdateUtil.canDownloadState(this)`. If that is false, it calls `showEnableDownloadDialog`. That dialog's positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `com.android.providers.downloads` and stops there. The comment above the `setData` call says so outright: after enabling the service, the user has to tap update again because nothing resumes automatically.

Here is a concrete case under the present code. A user on mobile data gets the 12-versus-11 popup, taps update, confirms the data prompt and then sees the disabled-service prompt. They tap "开启", enable the service and press back. The settings screen resumes exactly as it was, with no popup and no download. To get the update they must tap the version row, sit through the "检查中..." loading dialog, tap update in the new popup and confirm mobile data a second time. Everything the app needed was already decided before the user left. Only the service state was missing.

The cause is that the activity keeps no record of why it sent the user away. Leaving for the system page is just a `startActivity` call. The natural point to act on the user's return is `onResume`, but nothing there knows that a download is waiting. So the feature needs a piece of state set at the moment the user accepts the enable prompt and consumed when the screen comes back to the foreground.

I will add a boolean field, `resumeDownloadOnReturn`, and set it to true in the positive button handler just before `startActivity(intent)`. The negative button stays untouched. Declining means the user does not want to go and enable anything, so nothing should resume. I will also rewrite the comment that claims nothing resumes, because it becomes false.

In a new `onResume` override, after calling `super.onResume()`, I check the flag and clear it before doing anything else. Clearing it first matters. If the service is still disabled and I left the flag set, every later resume would trigger the check again. Rotating the device or coming back from the change-password screen would nag the user. With the flag cleared up front, each trip to the system page earns exactly one retry.

When the flag was set and `UpdateUtil.canDownloadState(this)` now reports true, I call `startDownload()`. I considered starting `DownLoadService` directly from `onResume` to skip the second state check. Going through `startDownload` is better. It keeps the "正在下载安装包" toast, the `updateUrl` extra that the service reads and the single place where the intent is built, and the repeated check costs nothing. I do not call `startDownload` when the service is still off, because that would open the enable prompt again immediately. The user just left that page and came back, so a loop of prompts is the wrong answer. Instead I show one short toast saying the system download service is still not enabled and that they should check for updates again once it is. The repeated prompt stays available through the normal path.

The second half of the problem is that the system settings page belongs to another app. While the user is there, the system may destroy this activity in the background. On return, a fresh instance would have `updateBean` null and the flag false. The feature would silently do nothing, which is exactly today's behaviour. Worse, if only the flag survived, `startDownload` would put a null bean into the intent. So I override `onSaveInstanceState` to store the flag and, when present, the bean. I override `onRestoreInstanceState` to read both back. The restore call happens after `onStart` and before `onResume`, so the values are in place when the resume check runs.

For saving the bean I considered relying on whatever makes it fit into `intent.putExtra`. It is probably `Serializable` or `Parcelable`, but which one still has to be checked, and I would rather not depend on that. The file already parses the bean with `Gson`, so I serialize it to a JSON string with `new Gson().toJson(updateBean)` and parse it back with `fromJson(..., UpdateBean.class)`, the same way `onDataReceived` does. This needs an `android.os.Bundle` import and two private key constants. They are private and local to the activity, so nothing else can depend on them.

Because restoration can in principle bring back the flag without a bean, the resume check returns early when `updateBean` is null. That case is not a disabled service, so the "still disabled" toast would be misleading there. Silently doing nothing is also what the user sees today. I will also adjust the `updateBean` field comment, which says `onDataReceived` sets it. A restored instance now fills it too. The comment in `startDownload` will mention that the disabled branch is retried from `onResume` after the user returns.

Other paths keep their order. The Wi-Fi branch still downloads at once. The mobile-data confirmation still comes before `startDownload`, so someone who reaches the enable prompt off Wi-Fi has already agreed to use data. Resuming without asking again respects that answer rather than skipping it. The version check, toasts, popup and logout are otherwise unchanged. So is the `updateUrl` extra key, which `DownLoadService` reads. `MineFragment` still opens the screen with a plain intent, and nothing it relies on changes.

There is one timing subtlety. `onResume` also runs on the very first start, after `initView`, `initData` and `initListener` have run through the base class. The flag is false then, so nothing happens. An `AlertDialog` shown over the activity does not pause it, so showing the enable prompt itself does not trigger the check. Only a real trip to another activity does. A trip to `ChangePwdActivity` or `AboutUsActivity` after declining the prompt leaves the flag false.

With the new lines, the earlier example goes like this. The user confirms mobile data, sees the disabled prompt and taps "开启", which sets the flag. They enable the service and press back. `onResume` clears the flag, finds `canDownloadState` true and calls `startDownload`. The "正在下载安装包" toast appears and `DownLoadService` starts with the same bean under `updateUrl`. If they press back without enabling it, they get the single "still not enabled" toast. A later resume, for example after rotating, does nothing further.

A test in the account test suite, which already drives this activity, should pin this down. It should make download state report disabled, trigger the update path and click the positive button. It should then switch the state to enabled, resume the activity and assert that `DownLoadService` was started with the `updateUrl` extra. A second case should keep the state disabled through the resume and assert that no service starts and that a second resume shows no prompt and starts nothing. A third case should recreate the activity between leaving and resuming and assert that the download still starts with the same bean.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,11 +50,19 @@
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeText;
     private TextView exitText;
-    /**
-     * Last parsed version reply. onDataReceived sets it, and showUpdateDialog and startDownload
-     * read it, so it has to be filled before either of them runs.
+    private static final String STATE_UPDATE_BEAN = "state_update_bean";
+    private static final String STATE_RESUME_DOWNLOAD = "state_resume_download";
+    /**
+     * Last parsed version reply. onDataReceived sets it, and a recreated screen restores it from
+     * the saved state. showUpdateDialog and startDownload read it, so it has to be filled before
+     * either of them runs.
      */
     private UpdateBean updateBean;
+    /**
+     * Set when the user leaves for the system download settings from the disabled-service prompt,
+     * so onResume can start the download once the user comes back.
+     */
+    private boolean resumeDownloadOnReturn;
     /**
      * Kept as a field so the update listener can dismiss the same popup it was attached to.
      */
@@ -84,6 +93,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts after a trip to the system download settings. The flag is cleared first so a
+        // service that is still disabled does not prompt again on every later resume.
+        if (resumeDownloadOnReturn) {
+            resumeDownloadOnReturn = false;
+            if (updateBean == null) {
+                return;
+            }
+            if (UpdateUtil.canDownloadState(this)) {
+                startDownload();
+            } else {
+                Toast.makeText(this, "系统下载服务仍未开启,请开启后重新检查更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system settings page may stay open long enough for this screen to be recreated, so
+        // the pending flag and the release details are kept across it.
+        outState.putBoolean(STATE_RESUME_DOWNLOAD, resumeDownloadOnReturn);
+        if (updateBean != null) {
+            outState.putString(STATE_UPDATE_BEAN, new Gson().toJson(updateBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeDownloadOnReturn = savedInstanceState.getBoolean(STATE_RESUME_DOWNLOAD, false);
+        String beanJson = savedInstanceState.getString(STATE_UPDATE_BEAN);
+        if (beanJson != null) {
+            updateBean = new Gson().fromJson(beanJson, UpdateBean.class);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The layout must be set first so the findViewById lookups below resolve against it.
@@ -230,7 +278,8 @@
      */
     private void startDownload() {
         // Starts the service only when UpdateUtil reports that downloads can run. Otherwise it
-        // points the user to the system download service.
+        // points the user to the system download service, and onResume retries once the user
+        // returns from there.
         if (UpdateUtil.canDownloadState(this)) {
             Toast.makeText(this, "正在下载安装包", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, DownLoadService.class);
@@ -256,9 +305,11 @@
                 Intent intent;
                 //跳到系统下载服务应用信息页面,手动开启下载服务
                 intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Opens the app-details page of the system downloads provider. After enabling it
-                // there, the user has to tap update again because nothing resumes automatically.
+                // Opens the app-details page of the system downloads provider. The flag lets
+                // onResume start the download once the user comes back, without tapping update
+                // again.
                 intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+                resumeDownloadOnReturn = true;
                 startActivity(intent);
             }
         });
